Handleable events are registered per microflow runtime id, but containsHandleableError and containsHandleableEvent can only be asked about all microflows at once. A caller deciding whether one particular microflow handles an event can get a yes that belongs to another, and that question may use up the other microflow's catch-all holder. Let both lookups also take a runtime id and answer for that microflow only, counting whatever is registered for every microflow under the default key. A lookup like this must leave other microflows' registrations alone. The existing lookups without an id must behave exactly as they do now.

The environment files handleable events in lists keyed by microflow runtime id, with a default key for errors added without one. The lookup side does not use that key. containsHandleableEvent loops over every list and returns true at the first hit, and the comment in containsHandleableError says openly that it ignores which microflow registered the code. So the runtime id is recorded but cannot take part in the question of whether a given event is handled.

That makes a false yes possible. Suppose "mf1" registers error 500 and nothing else is registered. Someone about to raise 500 on behalf of "mf2" can only call containsHandleableError(500), and the loop finds the holder in the list of "mf1" and returns true. As far as the data goes, "mf2" handles nothing. With the lookup I have in mind, containsHandleableError("mf2", 500) gives false and containsHandleableError("mf1", 500) gives true.

The second effect is worse because it changes state. Event 10300082 at Error, Warning or Info is a catch-all: when a list has no exact match but holds the catch-all of the queried severity, the loop removes that holder and returns true. If "mf1" holds the Error catch-all and the question is really about "mf2", asking for 500 today returns true and takes the holder away from "mf1". When "mf1" later needs it, it is gone, unless it was registered twice.

With a runtime id in the question, the same setup gives false for "mf2" and the holder stays where it is. Asking for "mf1" gives true and spends the holder, and asking again gives false. That is the same one-shot meaning the catch-all already has, only charged to the microflow it belongs to.

I add the runtime id as a leading parameter on overloads of both lookups. The addHandleableError(DEFAULT_EVENT_KEY, errorCode) call already puts the id first, so the new signatures read the same way. Changing the existing methods to be scoped is not an option: they have no id to scope by, and existing callers rely on the broad answer. For example, one test registers 10300024 under "mf1" with "E" and expects the lookup without an id to find it.

The default key needs a decision. Its comment says that errors added without a runtime id go there and that mfHandlesErrors treats its presence as covering every microflow. A scoped lookup that looked only at the microflow's own list would contradict that: mfHandlesErrors("mf2") would say yes after a plain addHandleableError(500), while the scoped question about 500 would say no. So the scoped form checks the microflow's own list and then the list under the default key, and no other.

The order of those two matters because of the catch-all. I search the own list completely, exact match and then catch-all, before touching the shared one. A microflow therefore spends its own catch-all before one that every microflow may need. The alternative is to try exact matches in both lists first. It would sometimes save a private catch-all, but it would give the scoped form a different matching rule from the one the loop applies to each list, and I prefer one rule per list.

That rule should then exist once. At present it is written out inside the loop as an exact check followed by three nearly identical blocks, one per severity. Copying them into a second method would leave six blocks to keep in step. I move the rule into a private helper that takes a list and a holder, with a second small helper that picks the catch-all for a severity. The broad loop and the scoped lookup both call it.

The move has to preserve what the broad lookup does. The exact check still comes first, so an exact match leaves the catch-all alone. After that, the existing blocks call contains and then remove with the same constant. A list's remove returns true exactly when it found an element to take out, and it takes only the first one, so returning its result is the same behaviour in one step. A severity that is none of the three gets no catch-all, and the result is false, as it is now.

For the severity choice I keep plain comparisons instead of a switch. A switch on an enum throws if the value is null, whereas today's == comparisons simply fall through, and I do not want the broad lookup to start throwing in a case where it currently returns false. It also keeps the shape of the code close to what a reader of this class already knows.

A few inputs deserve thought. A runtime id with no entry yields null from the map, so the scoped form skips it and goes on to the default list, without creating an empty entry. That matters because mfHandlesErrors probably goes by the presence of a key, so a question must not leave one behind. Passing "default" as the id searches the same list twice; a hit returns at once, and a miss the first time is a miss the second time too, so it costs nothing but a second pass.

Asking for event 10300082 itself is an exact match when that holder is in the list, so it returns true without removing anything, in both forms. Equality between holders takes severity into account, as far as I know from the existing test, where 10300024 registered as an error is not found as a warning. The scoped error overload builds its holder at Error severity, just as the existing one does, so it never matches a warning registration.

Some comments have to follow. The class description says containsHandleableEvent searches every list, which is no longer the whole story once there are two forms. The note on the default key should mention the fallback, the one on the catch-all constants should say whose holders a scoped lookup can spend, and the remark in the addHandleableError method that uses DEFAULT_EVENT_KEY should say that such a code also counts for a lookup by id.

Tests should pin the separation first: with 500 under "mf1", the lookup is true for "mf1", false for "mf2", and still true without an id. Next, with the Error catch-all under "mf1", a question for "mf2" is false and a following one for "mf1" is still true, then false on repeat. Then a code added without an id is found for any id, and with a catch-all both in the own list and under the default key, two questions for "mf1" succeed, the first leaving the shared one for others. One broad case per severity guards the shared helper.

@@ -3,9 +3,9 @@
  * taken from its 070 entry, a user object locator, the caller's local state, ignored events, a
  * microflow id and a free key-value map of objects. Its main logic tracks handleable events.
  * addHandleableEvent appends EventHolders to a list kept per microflow runtime id or under a
- * default key. containsHandleableEvent searches every list and may consume a severity-wide default
- * holder. mfHandlesErrors, getMicroflowHandledErrors and clearHandleableErrors query or drop those
- * lists.
+ * default key. containsHandleableEvent searches every list, or only the lists that apply to one
+ * runtime id when given one, and may consume a severity-wide default holder. mfHandlesErrors,
+ * getMicroflowHandledErrors and clearHandleableErrors query or drop those lists.
  */
 package com.oblatro.bankfusion.common;
 
@@ -25,13 +25,15 @@
     private static final long serialVersionUID = 2696830998334766466L;
     /**
      * Errors added without a runtime id are filed under this key, and mfHandlesErrors treats its
-     * presence as covering every microflow.
+     * presence as covering every microflow. Lookups for a single runtime id fall back to the list
+     * under this key for the same reason.
      */
     private static final String DEFAULT_EVENT_KEY = "default";
     /**
-     * Event 10300082 at each severity works as a catch-all. When containsHandleableEvent finds one
-     * of these in a list, it accepts any queried event of that severity and removes that holder on
-     * the match.
+     * Event 10300082 at each severity works as a catch-all. When either form of
+     * containsHandleableEvent finds one of these in a list it searches, it accepts any queried
+     * event of that severity and removes that holder on the match. A lookup for a single runtime
+     * id can only use up holders filed under that id or under DEFAULT_EVENT_KEY.
      */
     private static final EventHolder DEFAULT_FLOW_EVENT_HOLDER_ERROR =
         new EventHolder(10300082, EventHolder.EventSeverity.Error);
@@ -162,7 +164,7 @@
 
     public void addHandleableError(int errorCode) {
         // Registering under DEFAULT_EVENT_KEY makes mfHandlesErrors return true for any runtime
-        // id.
+        // id, and makes the code count as handled when a single runtime id is looked up.
         addHandleableError(DEFAULT_EVENT_KEY, errorCode);
     }
 
@@ -203,6 +205,18 @@
         return containsHandleableEvent(eventHolder);
     }
 
+    /**
+     * Checks whether the given microflow handles an error, either itself or through the errors
+     * registered for every microflow.
+     * 
+     * @param mfRuntimeId
+     * @param errorCode
+     * @return true if the error is handleable for that microflow
+     */
+    public boolean containsHandleableError(String mfRuntimeId, int errorCode) {
+        return containsHandleableEvent(mfRuntimeId, new EventHolder(errorCode, EventHolder.EventSeverity.Error));
+    }
+
     public boolean containsHandleableEvent(EventHolder eventHolder) {
         Collection<List<EventHolder>> values = handleableEvents.values();
         // Lists are visited in HashMap order, and the first list with a hit ends the search.
@@ -211,26 +225,54 @@
         // holds error 500, querying 500 returns true and removes that one default, so a repeat
         // query returns false unless another default or match remains.
         for (List<EventHolder> list : values) {
-            if (list.contains(eventHolder)) {
+            if (matchHandleableEvent(list, eventHolder)) {
                 return true;
             }
-            if (eventHolder.getSeverity() == EventHolder.EventSeverity.Error
-                && list.contains(DEFAULT_FLOW_EVENT_HOLDER_ERROR)) {
-                list.remove(DEFAULT_FLOW_EVENT_HOLDER_ERROR);
-                return true;
-            }
-            if (eventHolder.getSeverity() == EventHolder.EventSeverity.Warning
-                && list.contains(DEFAULT_FLOW_EVENT_HOLDER_WARNING)) {
-                list.remove(DEFAULT_FLOW_EVENT_HOLDER_WARNING);
-                return true;
-            }
-            if (eventHolder.getSeverity() == EventHolder.EventSeverity.Info
-                && list.contains(DEFAULT_FLOW_EVENT_HOLDER_INFO)) {
-                list.remove(DEFAULT_FLOW_EVENT_HOLDER_INFO);
-                return true;
-            }
         }
         return false;
+    }
+
+    /**
+     * Checks whether the given microflow handles an event, either itself or through the events
+     * registered for every microflow. Lists of other microflows are neither searched nor changed.
+     * 
+     * @param mfRuntimeId
+     * @param eventHolder
+     * @return true if the event is handleable for that microflow
+     */
+    public boolean containsHandleableEvent(String mfRuntimeId, EventHolder eventHolder) {
+        // The microflow's own list goes first, so its own default holder is used up before one
+        // that is shared by every microflow.
+        List<EventHolder> ownList = handleableEvents.get(mfRuntimeId);
+        if (ownList != null && matchHandleableEvent(ownList, eventHolder)) {
+            return true;
+        }
+        List<EventHolder> sharedList = handleableEvents.get(DEFAULT_EVENT_KEY);
+        return sharedList != null && matchHandleableEvent(sharedList, eventHolder);
+    }
+
+    // Matches the event against one list, removing the default holder if that is what matched
+    private boolean matchHandleableEvent(List<EventHolder> list, EventHolder eventHolder) {
+        if (list.contains(eventHolder)) {
+            return true;
+        }
+        EventHolder defaultHolder = getDefaultFlowEventHolder(eventHolder.getSeverity());
+        // remove returns true only if the list held the default holder, and drops just one of them
+        return defaultHolder != null && list.remove(defaultHolder);
+    }
+
+    // Returns the catch-all holder for the severity, or null if there is none
+    private EventHolder getDefaultFlowEventHolder(EventHolder.EventSeverity severity) {
+        if (severity == EventHolder.EventSeverity.Error) {
+            return DEFAULT_FLOW_EVENT_HOLDER_ERROR;
+        }
+        if (severity == EventHolder.EventSeverity.Warning) {
+            return DEFAULT_FLOW_EVENT_HOLDER_WARNING;
+        }
+        if (severity == EventHolder.EventSeverity.Info) {
+            return DEFAULT_FLOW_EVENT_HOLDER_INFO;
+        }
+        return null;
     }
 
     // Returns the distinct error codes handled by the given microflow instance only
